The balance icon on the order screen can only reach its resting state by sliding in. The animated text stays hidden until the last frame, so anyone opening the screen waits the full duration sent with the balance, even when the motion adds nothing, such as when the screen is rebuilt. Let the code that creates the balance animation ask for the finished state straight away: icon in place, animated text shown, tempView hidden. The slide stays the default, existing callers keep working unchanged, and a balance without a duration is treated as it is today.

The action takes an activity, a balance and an icon URL, and nothing in those three inputs lets a caller say that the motion is unwanted. When the balance carries animationIconToPositioninMs, the text is applied to the animatedText view and the icon then starts its slide. The finished arrangement exists only inside the update listener, in the branch where animatedFraction equals 1f. That branch shows animatedText, hides tempView, sets the tempView width back to MATCH_PARENT and shows balAnimatedIcon. So the only way to that arrangement is to play the whole animation.

This matters because the final state is the informative one. Until the last frame, animatedText has its content but this code has not shown it yet. A caller that rebuilds the screen, or that simply does not want motion there, has no choice but to replay the slide. It could set the views itself, but then it would have to copy the four steps of the last frame and keep them in step with this class.

I want a fourth constructor parameter, slideIcon, that defaults to true. A constructor parameter fits better than an argument to invoke, because the class implements () -> Unit and is probably passed around as a plain function. Changing the signature of invoke would break that use. I also mark the constructor with @JvmOverloads, so that the three-argument form continues to exist for Java code as well as for Kotlin code that relies on the default.

One alternative is to keep the animation and force its duration to zero when no slide is wanted. I reject it because the result would still arrive through the animator and its listener, which makes the outcome depend on frame callbacks for something that is just a set of view assignments. It would also leave the reader wondering why an animation with no length is started. Setting the views directly gives the finished state before invoke returns, which is easier to reason about and to test.

The last-frame steps therefore move into a private function, showFinalState, that both routes call. The order of the four steps stays the same, and the condition on animatedFraction does not change, so the sliding route ends as it does now. The else branch, which narrows tempView on the intermediate frames, also keeps its own assignment of the layout params.

The direct route has a little more to do than the last frame, because the icon may not be at rest when it runs. An earlier action on the same activity could still be sliding it, and that animator would keep moving the icon and resizing tempView after the views had been settled. So the new branch first cancels the icon's animator, then sets translationX to 0f and alpha to 1f, and only then calls showFinalState. A cancelled slide may have left tempView at a partial width, and the shared function covers that too by resetting the width to MATCH_PARENT. The cancel belongs in the direct route only, since the listener has no reason to cancel the animator that is calling it.

Take a balance whose animationIconToPositioninMs is 2000, with a title that requires an update, on a 1080-pixel screen. Today, at fraction 0.25 the listener computes a newWidth of 1080 minus 270, which is 810, and animatedText is shown only when the fraction reaches 1f. With slideIcon left at true, the same frame still gives 810 and the same ending. With slideIcon set to false, no width is computed at all: the icon has translationX 0f, animatedText is shown and tempView is hidden by the time invoke returns.

Two cases deserve care. If animationIconToPositioninMs is null, the code takes the else branch and shows tempView, and slideIcon has no influence there, because the check for it sits inside the branch that has a duration. If iconUrl is null, setViewVisible first hides the icon, but the last frame shows balAnimatedIcon without checking iconUrl. The direct route does the same, since its purpose is to match the end of the slide and not to introduce a second kind of ending.

A test should pin the direct route by checking the icon's translationX and alpha, the visibility of the three views and the tempView width immediately after invoke. A second case should start a slide, then run an action with slideIcon set to false, and confirm that later frames no longer move the icon. A third should confirm that a null duration still shows tempView for both values of the flag. The comments also need attention: the header should mention the shortcut, and the remark that the animation reveals the invisible views is no longer the full story.

@@ -3,7 +3,8 @@
  * balance title differs from the one already shown. It is a no-argument function object that works
  * directly on the activity's binding views. While the icon moves from one screen width left to its
  * resting place, tempView shrinks from full width toward zero. On the last frame the animated text
- * appears and tempView is hidden.
+ * appears and tempView is hidden. A caller can also skip the slide, and the views then go straight
+ * to the state of that last frame.
  */
 package app.stockorder
 
@@ -20,10 +21,16 @@
 import feature.stocks.models.response.StockDetailBalanceNew
 import feature.stocks.ui.portfolio.domestic.stocks.detail.StockOrderActivityNew
 
-class BalanceAnimationAction(
+/**
+ * @param slideIcon true slides the icon in over the duration given by the balance; false puts the
+ * icon in its resting place and shows the animated text at once. It makes no difference for a
+ * balance without a duration, because nothing slides in that case.
+ */
+class BalanceAnimationAction @JvmOverloads constructor(
     private val activity: StockOrderActivityNew,
     private val balance: StockDetailBalanceNew?,
-    private val iconUrl: ImageUrl?
+    private val iconUrl: ImageUrl?,
+    private val slideIcon: Boolean = true
 ) : () -> Unit {
     override fun invoke() {
         activity.binding.balAnimatedIcon.show()
@@ -35,7 +42,7 @@
         {
             val updatedImageView = activity.binding.balAnimatedIcon
             // Visibility first follows whether iconUrl exists; then both views are made invisible,
-            // which keeps their layout space until the animation reveals them.
+            // which keeps their layout space until the steps below show or hide them.
             updatedImageView.setViewVisible(iconUrl != null)
             activity.binding.tempView.setInvisible()
             activity.binding.balAnimatedIcon.setInvisible()
@@ -43,6 +50,18 @@
             if (balance?.animationIconToPositioninMs != null) {
                 balance.animatedText
                     .applyToTextView(activity.binding.animatedText)
+
+                if (!slideIcon) {
+                    // An earlier action may still be sliding the icon. Its animator has to stop
+                    // first, or it would go on moving the icon and resizing tempView.
+                    updatedImageView.animate().cancel()
+                    // These are the values at which the slide ends.
+                    updatedImageView.translationX = 0f
+                    updatedImageView.alpha = 1f
+                    showFinalState()
+                    return
+                }
+
                 val animationIconToPositioninMs = balance.animationIconToPositioninMs
                 
                 val screenWidth = screenWidth(activity)
@@ -63,10 +82,7 @@
                         val newWidth = screenWidth - (animation.animatedFraction * screenWidth).toInt()
                         if (animation.animatedFraction == 1f) {
 
-                            activity.binding.animatedText.show()
-                            activity.binding.tempView.hide()
-                            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                            activity.binding.balAnimatedIcon.show()
+                            showFinalState()
 
                         }else {
                             params.width = newWidth
@@ -82,4 +98,16 @@
             }
         }
     }
+
+    /**
+     * Shows the icon and the animated text and hides tempView. Both the last frame of the slide
+     * and an action that skips the slide end here, so the two always look the same.
+     */
+    private fun showFinalState() {
+        activity.binding.animatedText.show()
+        activity.binding.tempView.hide()
+        // The slide narrows tempView, so its full width is restored for the next use.
+        activity.binding.tempView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        activity.binding.balAnimatedIcon.show()
+    }
 }
